Most of the device command frames are seven-byte control frames: the fixed header, type and length, then a command code, one argument byte and a checksum. The header and checksum of each are typed out by hand. The checksum is the low byte of the sum of the six bytes before it. Nothing in the class records that rule, so adding a frame or changing an argument means recomputing it by hand, and a slip produces a frame the device rejects. These frames should state only their code and argument, and every array must keep exactly the bytes it has today.

The class is a table of public static byte arrays, one per device command, each written out in full. Seventeen of them share one shape: 0x55, 0xAA, 0x03, 0x07, a command code, one argument byte, and a final byte. They are the five mode frames under code 0x80 plus the auto-adjust frame (also 0x80), the four state frames under 0x81, the three current frames under 0x83 and 0x85, the two fine-adjustment frames under 0x86 and the two bulb frames under 0x89. Across all seventeen only the code and the argument change; the other bytes are either constant or follow from those two.

The final byte follows a single rule. Add every byte before it as an unsigned value and keep the low eight bits. The two header bytes alone sum to 0xFF. Adding the type 0x03 and the length 0x07 gives 265. So the checksum is effectively the code plus the argument plus 265, taken modulo 256. For CMD_SLEEP that is 265 + 0x80 + 0x00 = 393, whose low byte is 0x89, and that is the byte written there. For CMD_STOP it is 265 + 0x81 = 394, giving 0x8A. For CMD_ELECTRICITY_SET it is 265 + 0x85 + 0x05 = 403, giving 0x93. For CMD_CAREFUL_PLUS it is 265 + 0x86 + 0x01 = 400, giving 0x90. For CMD_BULB_CLOSE it is 265 + 0x89 = 402, giving 0x92. I checked every one of the seventeen this way and each matches.

The weakness is that this rule exists only implicitly, in seventeen hand-computed results. Nothing prevents a mismatch between a frame's argument and its checksum. The mixed spelling already shows the frames were typed at different times: 0xAA in some, 0xaa in others, different indentation, and a stray trailing comma in CMD_ELECTRICITY_SET. A new mode or a new bulb state would need another hand calculation. The duplicated header and length bytes add noise that hides the part that differs, the code and the argument.

My plan is a small private static helper that takes the command code and the argument. It writes the seven bytes with a zero in the last slot, sums the first six as unsigned values with a mask of 0xFF, and stores the low byte of that sum as the checksum. Each of the seventeen fields then becomes a single call, for example controlFrame(0x80, 0x00) for sleep. That puts the code and argument directly next to the comment that names them.

I am keeping the helper deliberately narrow rather than writing a general frame builder that takes a type byte and any number of payload bytes. The remaining frames do not fit this shape. CMD_SET_PARAM1 to CMD_SET_PARAM3 are eight bytes with two payload bytes. CMD_GET_TIME and CMD_DEVICE_INFO are six bytes with no argument. CMD_BATTERY uses type 0x02. CMD_SET_INFO is a fourteen-byte frame. A varargs builder would have to derive the length byte from the payload and take the type as a parameter. That is a bigger surface than the problem needs, and it would trade an obvious fixed layout for a general one. With a two-argument helper, every one-argument control frame is exactly seven bytes by construction, and I leave the irregular frames as explicit literals.

The fields must stay exactly as they are from a caller's point of view. They remain public, static, non-final and of type byte[], under the same names. Because the helper builds a new array on every call, each field still holds its own array, as it does now with separate literals. The activity that uses this class stores CMD_ELECTRICITY_SET and one of the CMD_SET_PARAM arrays in its own fields, probably to send them again later and possibly to change them. Distinct arrays keep a write into one frame from leaking into another, which would not hold if two fields were made to share an instance. The other fields the activity pulls in, CMD_STOP, CMD_LEISURE, CMD_ADJUST and CMD_WORK, get byte-for-byte the same contents. The frames the activity queues from outside this set, CMD_GET_TIME and CMD_BATTERY, are not touched at all.

Initialization order is not a concern. The helper is a static method that reads no static field, so calling it from static field initializers is safe wherever it appears in the class. I will put it at the top of the class body, just before the first frame, so that readers meet the rule before its uses. The testNum field and the other literals do not interact with it.

Casting an int code or argument to byte keeps the low eight bits. Passing 0x80 through 0x89 therefore gives the same negative byte values that the current (byte) 0x80 casts give. The checksum loop masks each byte with 0xFF before adding, so those negative values count as 128 and up, not as negatives. Without the mask, CMD_SLEEP would sum the byte 0x80 as -128, and the final byte would come out as 0x89 minus 256, which still casts to 0x89. Even so, masking states the arithmetic honestly, and I do not want the result to depend on wraparound.

The file header currently says that no code in the class builds or checks a frame. After this change that is no longer true, because the helper builds the seventeen control frames. I will reword it to say that the seven-byte one-argument control frames come from a helper that fills in header, type, length and checksum, that the rest are written out byte by byte, and that nothing in the class checks a frame. The sentence about the arrays being static, non-final and shared stays accurate and stays put.

The small comments above each field, such as the Chinese labels for sleep and stop and the javadoc notes on pairs like CMD_ELECTRICITY_PLUS and CMD_ELECTRICITY_MINUSE, still describe those fields correctly and stay unchanged. The javadoc about the two fields having the same length remains true, since both come from the same seven-byte helper. The note on CMD_SET_PARAM3, that the three parameter frames are kept as separate arrays rather than built from a mode argument, also still holds, because I am not touching them.

A test should pin every one of the seventeen fields to its current literal bytes with an array equality check. The expected values are the bytes that stand in the file today: 55 AA 03 07 80 00 89 for sleep, 55 AA 03 07 81 03 8D for work, 55 AA 03 07 85 05 93 for setting the current, and so on through CMD_CAREFUL_PLUS at 55 AA 03 07 86 01 90. That guards against a mistyped code or argument during the conversion. It should also assert that each field has length seven, and that no two of these fields are the same array instance, so a caller mutating one cannot corrupt another.

To double-check a value near the top of the range, CMD_BULB_OPEN is 0x89 with argument 0x01. The sum is 265 + 137 + 1 = 403, whose low byte is 0x93, matching the literal. For CMD_ELECTRICITY_MINUSE, 0x83 with argument 0x00, the sum is 396 and the low byte is 0x8C, which again matches. Neither the present lines nor the new ones change any byte sent to the device.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed command frames for the device as public static byte arrays, each labelled by the
- * comment above it, for other code to send as they are. No code here builds or checks a frame. The
+ * comment above it, for other code to send as they are. The seven-byte control frames that carry a
+ * command code and one argument byte are built by a helper that fills in the header, type, length
+ * and checksum; the other frames are written out byte by byte. No code here checks a frame. The
  * arrays are static and not final, so a single copy is shared by every caller, and writing into
  * one changes what all later sends use.
  */
@@ -10,42 +12,41 @@
  * 与设备指令协议
  */
 public class CommandAggrement {
+    /**
+     * Builds a new seven-byte control frame: header 0x55 0xAA, type 0x03, length 0x07, the command
+     * code, one argument byte, and a checksum that is the low byte of the sum of the six bytes
+     * before it. Every call returns its own array.
+     */
+    private static byte[] controlFrame(int code, int arg) {
+        byte[] frame = {
+                (byte) 0x55, (byte) 0xAA, (byte) 0x03, (byte) 0x07, (byte) code, (byte) arg, (byte) 0x00
+        };
+        int sum = 0;
+        for (int i = 0; i < frame.length - 1; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        frame[frame.length - 1] = (byte) sum;
+        return frame;
+    }
+
     //0睡眠
-    public static byte[] CMD_SLEEP = {
-            (byte) 0x55, (byte) 0xAA, (byte) 0x03, (byte) 0x07, (byte) 0x80, (byte) 0x00, (byte) 0x89
-    };
+    public static byte[] CMD_SLEEP = controlFrame(0x80, 0x00);
     //1休闲
-    public static byte[] CMD_LEISURE = {
-            (byte) 0x55, (byte) 0xAA, (byte) 0x03, (byte) 0x07, (byte) 0x80, (byte) 0x01, (byte) 0x8A
-    };
+    public static byte[] CMD_LEISURE = controlFrame(0x80, 0x01);
     //2刺激
-    public static byte[] CMD_STIMULATE = {
-            (byte) 0x55, (byte) 0xAA, (byte) 0x03, (byte) 0x07, (byte) 0x80, (byte) 0x02, (byte) 0x8B
-    };
+    public static byte[] CMD_STIMULATE = controlFrame(0x80, 0x02);
     //3自检
-    public static byte[] CMD_CHECK = {
-            (byte) 0x55, (byte) 0xAA, (byte) 0x03, (byte) 0x07, (byte) 0x80, (byte) 0x03, (byte) 0x8C
-    };
+    public static byte[] CMD_CHECK = controlFrame(0x80, 0x03);
     //4调试
-    public static byte[] CMD_DEBUG = {
-            (byte) 0x55, (byte) 0xAA, (byte) 0x03, (byte) 0x07, (byte) 0x80, (byte) 0x04, (byte) 0x8D
-    };
+    public static byte[] CMD_DEBUG = controlFrame(0x80, 0x04);
     //0停止
-    public static byte[] CMD_STOP = {
-            (byte) 0x55, (byte) 0xAA, (byte) 0x03, (byte) 0x07, (byte) 0x81, (byte) 0x00, (byte) 0x8A
-    };
+    public static byte[] CMD_STOP = controlFrame(0x81, 0x00);
     //1暂停
-    public static byte[] CMD_PAUSE = {
-            (byte) 0x55, (byte) 0xAA, (byte) 0x03, (byte) 0x07, (byte) 0x81, (byte) 0x01, (byte) 0x8B
-    };
+    public static byte[] CMD_PAUSE = controlFrame(0x81, 0x01);
     //2调试确定
-    public static byte[] CMD_ADJUST = {
-            (byte) 0x55, (byte) 0xAA, (byte) 0x03, (byte) 0x07, (byte) 0x81, (byte) 0x02, (byte) 0x8C
-    };
+    public static byte[] CMD_ADJUST = controlFrame(0x81, 0x02);
     //3开始正常工作
-    public static byte[] CMD_WORK = {
-            (byte) 0x55, (byte) 0xAA, (byte) 0x03, (byte) 0x07, (byte) 0x81, (byte) 0x03, (byte) 0x8D
-    };
+    public static byte[] CMD_WORK = controlFrame(0x81, 0x03);
     //设定不同模式的参数
     public static byte[] CMD_SET_PARAM1 = {
             (byte) 0x55, (byte) 0xAA, (byte) 0x03, (byte) 0x08, (byte) 0x82, (byte) 0x14, (byte) 0x00, (byte) 0xA0
@@ -65,20 +66,14 @@
             (byte) 0x55, (byte) 0xAA, (byte) 0x03, (byte) 0x08, (byte) 0x82, (byte) 0x14, (byte) 0x02, (byte) 0xA2
     };
     //电流
-    public static byte[] CMD_ELECTRICITY_PLUS = {
-            (byte) 0x55, (byte) 0xAA, (byte) 0x03, (byte) 0x07, (byte) 0x83, (byte) 0x01, (byte) 0x8D
-    };
+    public static byte[] CMD_ELECTRICITY_PLUS = controlFrame(0x83, 0x01);
     /**
      * Paired with CMD_ELECTRICITY_PLUS under the current comment; the two frames have the same
      * length.
      */
-    public static byte[] CMD_ELECTRICITY_MINUSE = {
-            (byte) 0x55, (byte) 0xAA, (byte) 0x03, (byte) 0x07, (byte) 0x83, (byte) 0x00, (byte) 0x8C
-    };
+    public static byte[] CMD_ELECTRICITY_MINUSE = controlFrame(0x83, 0x00);
     //设置电流大小
-    public static byte[] CMD_ELECTRICITY_SET = {
-            (byte) 0x55, (byte) 0xAA, (byte) 0x03, (byte) 0x07, (byte) 0x85, (byte) 0x05, (byte) 0x93,
-    };
+    public static byte[] CMD_ELECTRICITY_SET = controlFrame(0x85, 0x05);
     /**
      * A mutable static int with no frame of its own; being static, it holds one value for the
      * whole process.
@@ -95,16 +90,12 @@
     /**
      * 关闭小灯泡
      */
-    public static byte[] CMD_BULB_CLOSE = {
-            (byte) 0x55, (byte) 0xaa, (byte) 0x03, (byte) 0x07, (byte) 0x89, (byte) 0x00, (byte) 0x92
-    };
+    public static byte[] CMD_BULB_CLOSE = controlFrame(0x89, 0x00);
 
     /**
      * 开启小灯泡
      */
-    public static byte[] CMD_BULB_OPEN = {
-            (byte) 0x55, (byte) 0xAA, (byte) 0x03, (byte) 0x07, (byte) 0x89, (byte) 0x01, (byte) 0x93
-    };
+    public static byte[] CMD_BULB_OPEN = controlFrame(0x89, 0x01);
 
     /**
      * 获取电池电量
@@ -131,22 +122,16 @@
     /**
      * 自动调试
      */
-    public static byte[] CMD_AUTO_ADJUST = {
-        (byte) 0x55, (byte) 0xAA, (byte) 0x03, (byte) 0x07, (byte) 0x80, (byte) 0x05, (byte) 0x8e
-    };
+    public static byte[] CMD_AUTO_ADJUST = controlFrame(0x80, 0x05);
 
     /**
      * 精微调整
      */
-    public static byte[] CMD_CAREFUL_MINUSE = {
-        (byte) 0x55, (byte) 0xaa, (byte) 0x03, (byte) 0x07, (byte)0x86, (byte)0x00, (byte)0x8f
-    };
+    public static byte[] CMD_CAREFUL_MINUSE = controlFrame(0x86, 0x00);
 
     /**
      * Paired with CMD_CAREFUL_MINUSE under the fine-adjustment comment above; both are seven-byte
      * frames.
      */
-    public static byte[] CMD_CAREFUL_PLUS = {
-        (byte) 0x55, (byte) 0xaa, (byte) 0x03, (byte) 0x07, (byte)0x86, (byte)0x01, (byte)0x90
-    };
+    public static byte[] CMD_CAREFUL_PLUS = controlFrame(0x86, 0x01);
 }
